The channel tests accept a native handler that answers a single call twice. Answer keeps only the last reply, and await returns as soon as any reply arrives. A handler that calls success and then error, or replies once from a callback and again from a fallback path, passes as long as one of its replies looks right. The message-channel test has the same gap, since its flag only records that some reply came. A real engine does not accept a second reply to one call. The tests should fail when any method call or message gets more than one answer.

Right now every channel test goes through Answer, a MethodChannel.Result that turns each reply into one string: "ok:VALUE", "error:CODE:MESSAGE" or "notImplemented". The field that holds it is volatile, and its own comment says that a later reply overwrites an earlier one. await polls that field through AppDriver.waitUntil for up to 15000 ms, asserts it is not null, and returns it. Once the first reply lands, nothing checks what happens next.

So the suite cannot see a real class of bug. Some native handlers answer from more than one path. A network call might reply with an error when the request fails and then again from a completion callback. A media picker handler might answer on cancel and also on destroy. Flutter treats a second reply to the same call as a fault, so a handler like that is broken in the app. In these tests it passes whenever its first or last reply matches what the assert expects. The message-channel test has the same blind spot. Its one-element boolean array is set by every reply, so two replies look exactly like one.

I want every call these tests make to be answered exactly once, and a failure that says so in plain words. I also don't want to change how the existing assertions read.

There are a few ways to do it. I could make success, error and notImplemented throw when value is already set. That would throw inside the handler's code, maybe on a worker thread or inside a posted runnable, and the exception could get swallowed or surface as a confusing stack trace far from the test. I could keep a list of every reply string. That works, but the asserts only need to know how many replies came and what the last one was. So Answer will count replies in an AtomicInteger, since they can arrive off the test thread and that is the same reason value is volatile. The check itself goes into a new method, awaitOnce. It waits exactly as await does, then idles the main looper up to 500 ms more, stopping early if a second reply shows up, and asserts the count is 1. The failure message names the last value so the second reply can be seen.

I keep await as it is and add awaitOnce next to it, rather than changing await. await is the general "give me the answer" method, and its behaviour and its 15 s limit stay the same. The once check costs up to half a second of extra looper time per call, and it is a separate promise the tests make on purpose. The tests that have a reply to check, HTTP get and postBody, platformAppUserInfo, the unknown code and the media picker, switch to awaitOnce.

The counter is incremented before value is written in each callback. await stops when value is non-null, so putting the increment first means that by the time await returns, the count already includes that reply. Without that order, a reply from another thread could publish value before its increment, and awaitOnce could read a count of 0 and fail for no reason.

The extra wait is waitUntil with the condition replies.get() > 1 and a 500 ms limit. When a handler answers once, the condition never becomes true. The looper then runs for the full 500 ms, which gives any stray second post to the main thread a chance to be delivered, and the count is still 1. When a handler answers twice in a row, the condition is already true or becomes true on the next idle, the wait ends at once, and assertEquals(1, replies.get()) fails with "the channel answered more than once, last with …". The broadcast test already uses waitUntil as a bounded way to run the looper, so this follows a pattern the file already uses.

Take the unknown-code call as an example. Today a handler that calls notImplemented and then success("{}") leaves value at "ok:{}", so assertEquals("notImplemented", unknown.await()) fails with a string mismatch that hides the real cause. If the order is reversed, the test passes. With awaitOnce, both orders fail on the count: after two replies it is 2, and the message shows the last value. For a correct handler, value is "notImplemented", the count is 1, awaitOnce returns "notImplemented", and the assertEquals behaves as before.

The HTTP test has an extra wrinkle. Its asserts call await twice, once for the message and once for the condition, and a comment explains that. With awaitOnce that pattern would wait the extra 500 ms twice for nothing. So I store the result in a local string, use it for both the message and the condition, and rewrite the comment to match. The startsWith checks are unchanged. The platformAppUserInfo assert gets the same local-variable treatment and keeps both its "ok:{" prefix check and its check for StartPathTest.MOBILE.

For dartSend, the lambda changes from setting a boolean to incrementing an int in the one-element array. The existing assertion is kept word for word in meaning. It still fails with "the page waits for an answer that never comes" unless a reply arrives within 2000 ms, and the condition is now answered[0] > 0. After it, the same 500 ms idle runs, followed by assertEquals saying the page was answered more than once. I update the comment above it so it mentions the extra window.

The media picker test needs care. Its reply comes through receiveResult on the page activity. A handler that answers from onActivityResult and again from some lifecycle hook is exactly the bug this should catch. awaitOnce there still expects "ok:{image=[], video=[]}", and it now also expects that to be the only answer.

Three comments need updating. The class header says Answer's await runs the looper until a reply or 15 s, and that stays true, but it should also mention that awaitOnce checks for a single reply. The Answer doc and the value field comment should say that replies are counted, so an overwrite no longer goes unnoticed. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside this test class uses Answer, so nothing else has to change.

@@ -4,7 +4,8 @@
  * login kept by an earlier test in the same process. It then either routes to a Flutter page and
  * reads the page's visible texts, or calls dartInvoke or dartSend on the engine and waits for the
  * native reply. Answer turns each reply into one string so the asserts can compare text. Its await
- * runs the main looper until a reply arrives or 15 s pass.
+ * runs the main looper until a reply arrives or 15 s pass; its awaitOnce also fails the test when
+ * the handler answers the same call more than once.
  */
 package com.daldenia.app;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
@@ -91,26 +93,37 @@
         return String.join("\n", AppDriver.visibleTexts(activity.getWindow().getDecorView()));
     }
 
-    /** What a channel call answers: "ok:VALUE", "error:CODE:MESSAGE" or "notImplemented". */
+    /**
+     * What a channel call answers: "ok:VALUE", "error:CODE:MESSAGE" or "notImplemented". A native
+     * handler must answer each call exactly once, so the replies are also counted.
+     */
     private static final class Answer implements MethodChannel.Result {
         /**
          * Volatile because the reply can be set on another thread while await polls it on the test
-         * thread; a later reply overwrites an earlier one.
+         * thread; a later reply overwrites an earlier one, and replies shows that it happened.
          */
         volatile String value;
+        /**
+         * How many times the handler answered, counted atomically for the same reason; it is
+         * raised before value is set, so it already counts a reply once await has seen it.
+         */
+        final AtomicInteger replies = new AtomicInteger();
 
         @Override
         public void success(Object result) {
+            replies.incrementAndGet();
             value = "ok:" + result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            replies.incrementAndGet();
             value = "error:" + code + ":" + message;
         }
 
         @Override
         public void notImplemented() {
+            replies.incrementAndGet();
             value = "notImplemented";
         }
 
@@ -121,6 +134,18 @@
             AppDriver.waitUntil(() -> value != null, 15000);
             assertNotNull("the channel did not answer", value);
             return value;
+        }
+
+        /**
+         * Waits like await, then runs the main looper for up to 500 ms more and fails if the
+         * handler answers again in that time, or already has: a handler that answers twice is
+         * broken, and here its second reply would silently replace the first.
+         */
+        String awaitOnce() {
+            String first = await();
+            AppDriver.waitUntil(() -> replies.get() > 1, 500);
+            assertEquals("the channel answered more than once, last with " + value, 1, replies.get());
+            return first;
         }
     }
 
@@ -158,18 +183,20 @@
         get.put("url", base + "/cms/publish/999/sphome.json");
         Answer page = new Answer();
         engine().dartInvoke(NETWORK, "get", get, page);
-        // A GET to a known path must come back as success with a map, which prints as "{"; the
-        // first await call supplies the assert message.
-        assertTrue(page.await(), page.await().startsWith("ok:{"));
+        // A GET to a known path must come back, once, as success with a map, which prints as "{";
+        // the answer also serves as the assert message.
+        String got = page.awaitOnce();
+        assertTrue(got, got.startsWith("ok:{"));
 
         Map<String, Object> post = new HashMap<>();
         post.put("url", base + "/no/such/path");
         post.put("body", "{\"a\":1}");
         Answer missing = new Answer();
-        // A POST to an unknown path must come back as an error. The last request the server logged
-        // must also be a POST, which shows that postBody used that method.
+        // A POST to an unknown path must come back, once, as an error. The last request the server
+        // logged must also be a POST, which shows that postBody used that method.
         engine().dartInvoke(NETWORK, "postBody", post, missing);
-        assertTrue(missing.await(), missing.await().startsWith("error:"));
+        String failed = missing.awaitOnce();
+        assertTrue(failed, failed.startsWith("error:"));
         assertEquals("POST", StubServer.start().requests().get(StubServer.start().requests().size() - 1).method);
     }
 
@@ -191,22 +218,25 @@
         Answer user = new Answer();
         // The "code" field picks the native service. platformAppUserInfo must answer with a map
         // that holds the logged-in mobile number; an unknown code must answer notImplemented
-        // rather than stay silent.
+        // rather than stay silent. Each must answer exactly once.
         engine().dartInvoke(METHOD, "native_method", new JSONObject().put("code", "platformAppUserInfo"), user);
-        assertTrue(user.await(), user.await().startsWith("ok:{") && user.await().contains(StartPathTest.MOBILE));
+        String info = user.awaitOnce();
+        assertTrue(info, info.startsWith("ok:{") && info.contains(StartPathTest.MOBILE));
 
         Answer unknown = new Answer();
         engine().dartInvoke(METHOD, "native_method", new JSONObject().put("code", "noSuchMethod"), unknown);
-        assertEquals("notImplemented", unknown.await());
+        assertEquals("notImplemented", unknown.awaitOnce());
     }
 
     @Test
     public void aMessageNoHandlerClaimsIsStillAnswered() throws Exception {
-        // The one-element array lets the lambda set the flag; the page gets 2 s to receive a
-        // reply.
-        boolean[] answered = {false};
-        engine().dartSend(MESSAGE, new JSONObject().put("code", "noSuchMessage"), reply -> answered[0] = true);
-        assertTrue("the page waits for an answer that never comes", AppDriver.waitUntil(() -> answered[0], 2000));
+        // The one-element array lets the lambda count the replies; the page gets 2 s to receive a
+        // reply, then a further 500 ms in which a second reply would show up.
+        int[] answered = {0};
+        engine().dartSend(MESSAGE, new JSONObject().put("code", "noSuchMessage"), reply -> answered[0]++);
+        assertTrue("the page waits for an answer that never comes", AppDriver.waitUntil(() -> answered[0] > 0, 2000));
+        AppDriver.waitUntil(() -> answered[0] > 1, 500);
+        assertEquals("the page was answered more than once", 1, answered[0]);
     }
 
     @Test
@@ -220,7 +250,7 @@
         assertNotNull("no picker was opened", picker);
         // the person backs out of the picker: nothing chosen, no result intent
         org.robolectric.Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals("ok:{image=[], video=[]}", picked.await());
+        assertEquals("ok:{image=[], video=[]}", picked.awaitOnce());
     }
 
     @Test
